When the tab strip is wider than the control, arrows appear at its edges, but they are only decoration. Tapping one selects whatever tab lies underneath, which is often half hidden, so a user who wants to see more tabs switches tabs by accident. A tap on a visible arrow should instead move the strip in that direction far enough to bring the next cut-off tab fully into view, clear of the arrow. It should neither select a tab nor start a long press. Touches elsewhere on the strip should behave as they do now.

The arrows are painted from the scroll position: the left one when the offset is above zero, the right one while the offset plus the visible width is still below the full tab width. Both sit at the visible edges, on top of whatever tab happens to be there. Nothing on the touch side knows about them. On a press, the code arms the 500 ms long-press message and stores the result of findIndex for the finger's x, whether or not an arrow covers that spot.

So an arrow looks like a button and acts like the tab behind it. That is worst exactly where the arrow appears, because the tab at that edge is usually the cut-off one, and the user probably cannot read its label before it gets selected. Holding the arrow is no better, since it starts a long press that belongs to the tab.

The root of it is that the rule for when an arrow is shown lives only inside the drawing code, as inline conditions. If I copied those conditions into the touch code, the two could drift apart, and an arrow could react while invisible or be visible and dead. I therefore move each condition into a small method, isLeftArrowShown and isRightArrowShown, and let both painting and hit testing ask it. The conditions themselves stay the same, including the checks that the drawables are loaded.

For the touch target I use the arrow's width plus its padding, measured from the visible edge, which matches the horizontal bounds the drawing uses. Vertically I accept the full height of the strip. The arrow is centred and can be much shorter than the control, and demanding a hit inside that small box would mean a near miss above it still selects a tab, which is the very accident I want to remove. The width is rounded up, so a fractional width never leaves a painted pixel outside the target.

Coordinates need a little care. This view moves with the scroll content, so the event's x is in strip coordinates, not in viewport coordinates. The drawing adds the scroll offset to place the arrows, and findArrow has to add it as well. With offset 120, visible width 300 and an arrow area of 20, the left target is everything below 140 and the right one starts at 400.

How far to move is the main choice. A whole page per tap is simple, but it can land with tabs cut at both edges and can skip past one the user was looking for. A fixed number of pixels has the same alignment problem. I step by tab. To the right, I take the first visible tab whose right edge passes the clear area and put that edge just before the arrow. To the left, I take the last visible tab whose left edge lies before the clear area and put that edge just after the arrow.

Take a 300 wide control with five tabs of 100 each, so a full width of 500, and an arrow 16 wide with padding 4. At offset 0 the right arrow covers 280 to 300. Today a press at x 290 goes to findIndex, which should give the third tab, index 2, and a release there clicks it. With the change, the press is taken by the arrow. The clear area ends at 280, the third tab ends at 300, and the strip moves to 300 + 20 - 300, which is 20. That tab is now whole and sits right beside the arrow.

Further right taps give 120, and then a computed 220 that is limited to 200, the largest offset. There 200 + 300 is no longer below 500, so the right arrow disappears. Going back from 200, the clear area starts at 220, the last tab starting before it is the one at 200, and the strip moves to 180. The next taps give 80 and then a computed -20, limited to 0, where the left arrow goes away.

Each tap always makes progress. The right step only picks a tab whose right edge is strictly past the clear area, so its target is strictly greater than the current offset, and the left step mirrors that. A tab that is already aligned with the arrow is therefore never chosen again. Tabs that are not visible are skipped, since their rectangles should not steer the scroll. If no tab qualifies, the step falls back to the end of the strip in that direction.

The press has to remember which arrow it started on. I keep that in the view, not on the owner, because only the touch handling here needs it. When the press lands on an arrow, the clicked index is set to -1 and the long-press message is not sent. On release, the strip scrolls only if the finger is still on the same arrow, much as a tab click requires the same index. A press that begins on an arrow and ends on a tab does nothing, and one that begins on a tab keeps its present click check even if it ends on an arrow.

Clearing that memory matters less than it seems, because a fresh press that is armed always overwrites it. The cancel and outside cases still reset it, since their comment promises that all press state is reset. This is also the path I expect when the scroll view takes over a drag that starts on an arrow: the view should get a cancel, and the drag scrolls as usual without an extra step.

I move the strip with a plain scrollTo on m_svHorizon. An animated scroll would look nicer, but the view is used here only for its offset, and I prefer not to rely on more than any View offers. It also means the offset is final at once, so a quick second tap computes from the right place. I invalidate this view afterwards because the arrows are painted from the offset and have to be redrawn at their new position.

One effect is visible to the application: a tap on an arrow no longer selects the tab beneath it. I leave the event calls alone, so the tap-down event still goes out for a press on an arrow, and form scripts that listen for it should notice no difference there. Tabs remain reachable, because each step brings them out from under the arrow.

A test should pin down the sequence above: offsets 0, 20, 120, 200 with the right arrow, then 180, 80, 0 with the left one, with the selected index unchanged throughout. It should also check that holding an arrow past 500 ms starts no long press, that sliding from an arrow onto a tab neither scrolls nor clicks, and that a tap at the same edge selects the tab as before when no arrow is shown there.

@@ -1,6 +1,7 @@
 /*
  * Draws the strip of tabs inside the horizontal scroll view and turns touches on it into tab
- * clicks. onMeasure sizes it to the full width computed for all tabs and the control's height.
+ * clicks, or into a scroll step when they land on a scroll arrow. onMeasure sizes it to the full
+ * width computed for all tabs and the control's height.
  * onDraw paints each visible TabInfo's background, outline, icon and label, then the scroll
  * arrows, which are placed from the scroll view's current offset. All state lives on the owning
  * axTab and is shared with TabLayoutView and the scroll helpers. TabLayoutView must build
@@ -26,7 +27,13 @@
  * the strip scroll.
  */
 class TabContentView extends FrameLayout {
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+	
 	final axTab owner;
+	// The scroll arrow the current press started on, or ARROW_NONE when it started on a tab.
+	private int m_nPressedArrow = ARROW_NONE;
 	
 	public TabContentView(axTab arg, Context context) {
 		super(context);
@@ -206,7 +213,7 @@
 			
 		// The left arrow appears only once the strip has scrolled. Adding scrollX keeps it at the
 		// visible left edge, because this view moves with the scroll content.
-		if(owner.m_drawableImageArrowLeft != null && ((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() > 0){
+		if(isLeftArrowShown()){
 			// Arrows are centred vertically, e.g. control height 40 and arrow height 20 give top
 			// 10 and bottom 30.
 			owner.m_drawableImageArrowLeft.setBounds((int)(((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() + owner.m_nArrowPadding),
@@ -216,11 +223,8 @@
 			owner.m_drawableImageArrowLeft.setAlpha((int)(owner.m_Prop.m_alpha * 2.55F));
 			owner.m_drawableImageArrowLeft.draw(canvas);
 		}
-		// The right arrow is shown while content remains past the visible right edge, e.g. scrollX
-		// 0, visible width 300 and tab width 500 give 300 < 500, so it is drawn.
-		int nScrollWidth = ((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() + owner.m_Rect.width();
-		boolean bDrawRight = (nScrollWidth < ((TabLayoutView)owner.m_pView).m_nTabViewWidth);
-		if(owner.m_drawableImageArrowRight != null && bDrawRight){
+		// The right arrow is placed the same way, measured back from the visible right edge.
+		if(isRightArrowShown()){
 			owner.m_drawableImageArrowRight.setBounds((int)(((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() + owner.m_Rect.width() - arrowWidth  - owner.m_nArrowPadding),
 					(int)(owner.m_Rect.height() - arrowHeight)/2,
 					(int)(((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() + owner.m_Rect.width() - owner.m_nArrowPadding),
@@ -229,6 +233,66 @@
 			owner.m_drawableImageArrowRight.draw(canvas);
 		}
 	}
+	
+	// The left arrow is shown once the strip has scrolled. Drawing and touch both ask here, so an
+	// arrow reacts exactly while it is visible.
+	private boolean isLeftArrowShown() {
+		return owner.m_drawableImageArrowLeft != null && ((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() > 0;
+	}
+	
+	// The right arrow is shown while content remains past the visible right edge, e.g. scrollX 0,
+	// visible width 300 and tab width 500 give 300 < 500, so it is shown.
+	private boolean isRightArrowShown() {
+		int nScrollWidth = ((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX() + owner.m_Rect.width();
+		return owner.m_drawableImageArrowRight != null && nScrollWidth < ((TabLayoutView)owner.m_pView).m_nTabViewWidth;
+	}
+	
+	// Width an arrow takes up at the visible edge, including its padding.
+	private int getArrowArea() {
+		return (int)Math.ceil(owner.m_nArrowWidth + owner.m_nArrowPadding);
+	}
+	
+	// Returns the arrow under x, which is in this view's coordinates and so includes the scroll
+	// offset. The whole height of the strip counts, because the arrow itself can be small.
+	private int findArrow(float x) {
+		int nScrollX = ((TabLayoutView)owner.m_pView).m_svHorizon.getScrollX();
+		if(isLeftArrowShown() && x < nScrollX + getArrowArea())
+			return ARROW_LEFT;
+		if(isRightArrowShown() && x >= nScrollX + owner.m_Rect.width() - getArrowArea())
+			return ARROW_RIGHT;
+		return ARROW_NONE;
+	}
+	
+	// Scrolls until the nearest tab cut off on the arrow's side is fully visible beside the arrow,
+	// e.g. scrollX 0, visible width 300, arrow area 20 and a tab ending at 300 give scrollX 20.
+	private void scrollByArrow(int nArrow) {
+		TabLayoutView layout = (TabLayoutView)owner.m_pView;
+		int nArea = getArrowArea();
+		int nWidth = owner.m_Rect.width();
+		int nScrollX = layout.m_svHorizon.getScrollX();
+		int nMax = layout.m_nTabViewWidth - nWidth;
+		// Without a matching tab the strip goes all the way to the end on that side.
+		int nTarget = nArrow == ARROW_LEFT ? 0 : nMax;
+		for (int index = 0; index < owner.m_arrInfo.length; index++) {
+			TabInfo info = owner.m_arrInfo[index];
+			if(!info.visible)
+				continue;
+			if(nArrow == ARROW_LEFT){
+				// The last tab starting before the clear area wins.
+				if(info.rect.left >= nScrollX + nArea)
+					break;
+				nTarget = info.rect.left - nArea;
+			}else if(info.rect.right > nScrollX + nWidth - nArea){
+				// The first tab ending past the clear area wins.
+				nTarget = info.rect.right + nArea - nWidth;
+				break;
+			}
+		}
+		layout.m_svHorizon.scrollTo(Math.max(0, Math.min(nTarget, nMax)), 0);
+		// The arrows are placed from the scroll offset, so they have to be drawn again.
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled control consumes no touches.
@@ -236,13 +300,18 @@
 			return false;
 		switch (event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-            // The press is armed only once. A long-press message fires after 500 ms unless UP, a
-            // MOVE out of bounds, or CANCEL removes it. The tab under the finger is remembered for
-            // the click check on UP.
+            // The press is armed only once. On a tab, a long-press message fires after 500 ms
+            // unless UP, a MOVE out of bounds, or CANCEL removes it, and the tab under the finger
+            // is remembered for the click check on UP. On an arrow, only the arrow is remembered.
             if(!owner.m_bPressed){
                 owner.m_bPressed = true;
-                owner.m_handlerLongTab.sendEmptyMessageDelayed(0, 500);
-                owner.m_nClickedIndex = owner.findIndex(-1, (int)event.getX());
+                m_nPressedArrow = findArrow(event.getX());
+                if(m_nPressedArrow == ARROW_NONE){
+                    owner.m_handlerLongTab.sendEmptyMessageDelayed(0, 500);
+                    owner.m_nClickedIndex = owner.findIndex(-1, (int)event.getX());
+                }else{
+                    owner.m_nClickedIndex = -1;
+                }
             }
 			ObjectUtils.eventCall(owner.m_pSelf, AxisForm.EV_TAPDOWN);
 			// Returning true on DOWN keeps the following events coming to this view.
@@ -257,6 +326,13 @@
 			// When m_bLongPressed is set, the release only clears it and no click fires.
 			if(owner.m_bLongPressed){
 				owner.m_bLongPressed = false;
+			}else if(m_nPressedArrow != ARROW_NONE){
+				// A press that began on an arrow never clicks a tab. It scrolls only when the
+				// release is still on the same arrow.
+				if(findArrow(event.getX()) == m_nPressedArrow){
+					scrollByArrow(m_nPressedArrow);
+				}
+				m_nPressedArrow = ARROW_NONE;
 			}else {
 				// findIndex returns 0 when x misses every visible tab, so index is never negative.
 				// The click fires only when the release lands on the same index as the press.
@@ -282,6 +358,7 @@
 		// Outside and cancel reset all press state without firing a click.
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
+			m_nPressedArrow = ARROW_NONE;
 			owner.m_bPressed = false;
 			owner.m_bLongPressed = false;
 			owner.m_handlerLongTab.removeMessages(0);
